The log file in the home directory says almost nothing useful when something goes wrong. Startup records only the load path. A database that cannot be read is logged without its cause. Failures to load the OS X support class, to write the playlist, to start the player or to open the browser appear only in a dialog, or are lost, and never reach the log. Lines are also held in memory until the window closes, so a crash loses them. The log should record the environment, each failure with its cause, and what was launched, and each line should be on disk once written.

Right now the constructor opens the log with a plain PrintWriter over a FileOutputStream, without autoflush. logMessage only calls println on it. Nothing is forced to disk until windowClosing closes the writer. If the program dies any other way, the buffered text is probably lost: an uncaught exception on the event thread that leaves it wedged, a crash in a native ripping helper, or a kill from the task manager. Those are exactly the runs where someone would open the log. So the first fix is in logMessage: flush after every line. Logging here is rare and short, so the cost is nothing. I flush in logMessage instead of turning on autoflush at the constructor, because the writer lives in RipInfo.errorOutputWriter and other classes probably write to it too. A flush here also pushes out whatever they wrote before.

Apart from the database lines, the startup log holds a single line, "Load path was" plus the path. The things that usually explain a broken install are missing. The log does not say which Java runtime is running, which operating system and architecture it is on, or what the working directory is. The working directory matters most. Both the icon and the background are loaded by bare file name through Toolkit.getImage, so they resolve only if the program is started from the folder that holds them. I log the log file name, java.version and java.vendor, os.name, os.version and os.arch, and user.dir straight after the load path line. All of these come from System.getProperty, which the file already uses.

Linked to that, a missing background today gives no clue at all. Toolkit.getImage never fails, and ImageIcon just reports a width of -1. The window is then sized from that width and comes out wrong, and no message says why. Right after the ImageIcon is built, I check whether getIconWidth is zero or less. If so, I log that oggcartonsearch.jpg could not be loaded and include the working directory. I only log here. I do not show a dialog or stop, because the present behaviour of carrying on with a degraded window should stay as it is.

The OS X support class is loaded by name. Any failure goes only to displayError(e.toString()), and once the dialog is dismissed the cause is gone. I add a logMessage with the same exception text before the dialog, plus a line when setCarton succeeds, so the log shows whether the Apple-specific path ran. The dialog text stays the same.

The database block has a subtler problem. The catch logs "Missing Oggcarton database" for any IOException, yet the try covers both the SongSearch constructor and search.saveSongs after cleanDupes. A failed write-back of the de-duplicated list is logged as a missing database, which is wrong. I keep the existing text as the start of the line and append e.toString(). Someone reading it can then tell a FileNotFoundException on open from a write error on save. On success I log the number of records loaded, using search.size(), which addSongs already calls. When duplicates were removed, I log the count again after the save, so the log shows how many were dropped. In the catch I also note that searches will return nothing. That is accurate: query clears the result list and returns when search is null.

play() has two catch blocks for writing the playlist file. The OS X one shows "Can't create playlist file" with no file name and no cause. The other one includes both, but only in the dialog. I add a logMessage to each that records playListFileName and e.toString(), and I leave the dialog texts unchanged. Nothing in the uses suggests anyone matches on them, but there is no reason to touch them.

The launch itself is the likeliest point of failure, because RipInfo.playBinary comes from user configuration. Today a wrong path gives the dialog "Error launching" plus the binary plus " Please check your configuration." It never says what exec actually threw, and nothing goes to the log. Before exec I log the binary, the playlist file and the number of tracks. In the catch I log the binary, the file and the exception text. Take a playlist of three records on a non-Mac system where playBinary points at a program that is not installed. The present code shows one dialog and the log stays silent. The new code leaves a line saying the player is being launched with the binary, the .pls path under RipInfo.tempDirectory named after RipInfo.clientName, and "3 tracks", followed by the error line with the IOException message. The dialog the user sees is identical.

support() is worse than play(). Its catch drops the exception entirely and shows a fixed text. I log the command that is about to run, supportBuy[0] and supportBuy[1], before exec, and the exception in the catch. The logged URL is the same string being passed, including the Windows quoting when RipInfo.os is "Windows", so a quoting problem shows up as it really happened. If the user searched for "red hot", the line shows the affiliate page with ?search=red+hot appended. With the untouched prompt text it shows the bare page. Both match what the code already builds.

I considered routing the two System.out.println calls for the load path into the log as well. That cannot work: they run before the log file is opened, and logMessage would send them to standard error instead. The later "Load path was" line already records the final value, so I leave them alone.

I also considered reordering windowClosing, so the rip window handles its close before the log writer is closed. I do not know what OggCartonRipGUI.windowClosing does. If it exits on its own, the log would never be closed, so I leave the order as it is. With a flush on every logMessage, nothing written through it is waiting in the buffer at that point anyway.

No caller-visible behaviour changes. ImportRunner and OggCartonFileImporter keep calling logMessage and displayError with the same signatures. The GUI test constructs the frame exactly as before, and every dialog text is unchanged. The only new observable effect is the content of OggCarton.log. It is still truncated on each launch, and it now grows as the program runs instead of appearing only at exit.

A test should pin down four things. A logMessage call is readable from the file before windowClosing runs. The environment lines follow "Load path was". An unreadable database leaves a line starting with "Missing Oggcarton database: " followed by the exception. A play() with a nonexistent playBinary writes both the launch line and the error line. The last check can run against a temporary directory with a one-record playListVector.

@@ -195,6 +195,13 @@
 		}
 		
 		logMessage("Load path was " + loadPath);
+		logMessage("Log file is " + logFilename);
+		logMessage("Java " + System.getProperty("java.version") + " from " + System.getProperty("java.vendor"));
+		logMessage("Running on " + System.getProperty("os.name") + " " + System.getProperty("os.version") +
+				" (" + System.getProperty("os.arch") + ")");
+		// Images below are loaded by bare file name, so the working directory decides whether they
+		// are found.
+		logMessage("Working directory is " + System.getProperty("user.dir"));
 		
 		// Detect OS X and hand this window to the OS X support class, if possible.
 		if(System.getProperty("mrj.version")!=null)
@@ -207,9 +214,11 @@
 				OSXInterface oi;
 				oi = (OSXInterface)Class.forName("com.melrivex.macosx.OggCartonX").newInstance();
 				oi.setCarton(this);
+				logMessage("OS X support loaded");
 			}
 			catch(Exception e)
 			{
+				logMessage("Could not load OS X support: " + e.toString());
 				displayError(e.toString());
 			}
 		}
@@ -236,16 +245,21 @@
 			// below. When cleanDupes reports that it removed duplicates, the cleaned list is
 			// written back with saveSongs.
 			search = new SongSearch(config);
+			logMessage("Loaded database with " + search.size() + " songs");
 			logMessage("Checking for dupes");
 			if(search.cleanDupes())
 			{
 				logMessage("Found duplicates, regenerating database.");
 				search.saveSongs();
+				logMessage("Database now holds " + search.size() + " songs");
 			}
 		}
 		catch(IOException e)
 		{
-			logMessage("Missing Oggcarton database");
+			// The same catch covers reading the database and saving it after cleanDupes, so the
+			// exception text tells the two apart.
+			logMessage("Missing Oggcarton database: " + e.toString());
+			logMessage("Searches will return nothing until the database can be read");
 		}
 		
 		importer = new OggCartonFileImporter(this);
@@ -263,6 +277,12 @@
 		// ImageIcon waits for the image to finish loading, so its width and height are ready for
 		// sizing the background label, the container and the window.
 		icon = new ImageIcon(bgImage);
+		
+		// A missing file does not throw; the icon just reports a width of -1.
+		if(icon.getIconWidth() <= 0)
+		{
+			logMessage("Background image oggcartonsearch.jpg could not be loaded from " + System.getProperty("user.dir"));
+		}
 
 		// set up a layered pane
 		JLayeredPane layeredPane = new JLayeredPane();
@@ -596,13 +616,15 @@
 	}
 	
 	/**
-	 * Writes to the log file when it opened, otherwise to standard error.
+	 * Writes to the log file when it opened, otherwise to standard error. Each line is flushed at
+	 * once, so the log is complete even if the program does not exit through windowClosing.
 	 */
 	void logMessage(String message)
 	{
 		if(RipInfo.errorOutputWriter!=null)
 		{
 			RipInfo.errorOutputWriter.println(message);
+			RipInfo.errorOutputWriter.flush();
 		}
 		else
 		{
@@ -747,6 +769,7 @@
 			}
 			catch (IOException e)
 			{            
+				logMessage("Can't create playlist file " + playListFileName + ": " + e.toString());
 				displayError("Can't create playlist file");
 				return;
 			}
@@ -798,6 +821,7 @@
 			}
 			catch (IOException e)
 			{
+				logMessage("Can't create playlist file " + playListFileName + ": " + e.toString());
 		    		displayError("Can't create playlist file " + playListFileName + " " + e.toString());
 				return;
 			}
@@ -809,10 +833,13 @@
 
 		try
 		{        	
+			logMessage("Launching player: " + RipInfo.playBinary + " " + playListFileName +
+					" with " + playListVector.size() + " tracks");
 			runtime.exec(playCommand);
 		}
 		catch (Exception e)
 		{
+			logMessage("Error launching " + RipInfo.playBinary + " on " + playListFileName + ": " + e.toString());
 			displayError("Error launching " + RipInfo.playBinary + " Please check your configuration.");
 		}
 	}
@@ -1014,10 +1041,12 @@
 		
 		try
 		{
+			logMessage("Launching browser: " + supportBuy[0] + " " + supportBuy[1]);
 			(Runtime.getRuntime()).exec(supportBuy);
 		}
 		catch(Exception e)
 		{
+			logMessage("Error launching web browser " + supportBuy[0] + ": " + e.toString());
 			displayError("Error launching web browser. Please visit http://www.vendor.example/oggcarton/affiliate.html to buy CDs.");		
 		}
 	}
